When two user info requests overlap, for example because the user switches accounts while the first is still loading, whichever reply arrives last decides what is stored. A slow reply to the earlier request can therefore overwrite the nickname, linked accounts and other details that the later request has already saved, leaving the app showing the wrong user. Stored user details should never go back to an older request's reply once a newer one has been saved. Every caller must still receive the reply to its own request, and an older reply should still be stored if the newer request fails.

In the present code, fetchUserInfo starts a request for the given token, and its onSuccess immediately begins copying the returned bean into SharePreferences, starting with the nickname and ending with setSinaAccount. Only then does it call callBack.onSuccess(dataBean). Nothing along the way asks whether this reply is still the one that matters. The store holds a single current user, yet any number of requests can be in flight, and the last reply to arrive wins regardless of which request was made last.

A concrete case shows it. Suppose a request for one account goes out first and its reply will carry the nickname Ana, then a request for another account goes out and its reply will carry Ben. If Ben's reply comes back first, the present lines store Ben, and when Ana's reply arrives they store Ana over it. The app ends up with the details of an account the user has already left. With the new lines, the requests are numbered 1 and 2. Ben's reply finds lastSavedOrder at 0, is stored, and moves it to 2. Ana's reply then compares 1 with 2 and is not stored, so the nickname stays Ben.

I compare against the last request that was saved, not the last request that was started. Accepting only the reply to the latest request looks simpler, but it goes wrong when that request fails: the older reply would be thrown away, although nothing newer has reached the store. Under my rule, if request 2 ends in onError, lastSavedOrder is untouched, so reply 1 is still compared with 0 and stored, exactly as it is today.

Comparing tokens would be another route, since the token is already a parameter. It would not tell me which of two tokens is newer, though, and two requests with the same token could still land out of order. A plain increasing number taken at the start of fetchUserInfo settles both. The comparison is greater-or-equal, so if the same request ever delivers its result more than once, the repeat is still written as it is now.

The counters have to be static. They protect one shared store, and callers may well create a new GetUserApi for each call, in which case instance fields would all start from zero and protect nothing. They do not need to survive a restart, because requests in flight do not survive it either.

I hold one lock around both the comparison and the writes. Callbacks probably arrive on the main thread, but these lines do not guarantee it, and checking first and writing outside the lock would let two replies interleave their fields. The callback runs after the lock is released, so a caller that does slow work or starts another fetch holds nobody up. lastSavedOrder moves only once saveUserInfo has returned. If a write throws, for instance because the bean is null, the exception escapes as it does today and the failed reply does not block an older one.

To make the whole copy conditional I move it into a saveUserInfo method inside the same anonymous callback. It can keep using the captured token there, and the field-by-field code needs no rewriting. The notification moves up next to the check, still after the writes, and its comment needs new wording because a reply may now be passed on without having been stored. The file's opening comment also gets a sentence about the rule, since it describes the copying as unconditional.

The caller-visible difference is narrow. A caller whose reply is out of date still gets onSuccess with its own bean, so nobody is left waiting. If that caller then reads SharePreferences, it finds the newer user's values and not the ones it was just handed, which I think is the right outcome for a store of the current user. Errors are not involved at all. The guard covers only writes made through this method. If a login or logout path writes the same preferences directly, it is not part of the numbering, and that still has to be checked separately.

A test should hold two replies back and release them in reverse order, then assert that the stored nickname and linked accounts belong to the second request while both callbacks received their own beans. A second case should fail the newer request and deliver the older one, expecting it to be stored. A third should deliver the two in order and expect the second to replace the first. It is also worth issuing the two requests from separate GetUserApi instances, because that is what the static counters are for.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's profile with a token, copies its fields into the SharePreferences store, then
  * passes the data bean to the caller. The request uses the application context, so it is not bound
- * to an activity.
+ * to an activity. When requests overlap, the reply to an older request never replaces what a newer
+ * one has already stored; its caller still receives the data bean.
  */
 package com.api.usercenter;
 
@@ -18,12 +19,44 @@
  * 获取用户信息
  */
 public class GetUserApi extends BaseUserApi {
+    // Guards both counters and the preference writes that depend on them. All three are static
+    // because every instance writes to the same preferences.
+    private static final Object SAVE_LOCK = new Object();
+
+    // Number of the request started most recently; the first request gets 1.
+    private static long lastRequestOrder;
+
+    // Number of the newest request whose reply has been stored, 0 while there is none.
+    private static long lastSavedOrder;
+
+    /**
+     * Loads the user that belongs to the token and stores the reply, unless the reply to a later
+     * request has been stored already. The callback receives the data bean in both cases.
+     */
     public void fetchUserInfo(String token, CallBack<LoginEntity.DataBean> callBack) {
+        final long requestOrder = nextRequestOrder();
         request(AppApplication.getInstance(), userService.getUserInfo(token), new CallBack<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity data) {
                 AppApplication applicationContext = AppApplication.getInstance();
                 LoginEntity.DataBean dataBean = data.getData();
+                synchronized (SAVE_LOCK) {
+                    // Compared with the last stored request, not the last started one, so an older
+                    // reply is still stored when the newer request fails.
+                    if (requestOrder >= lastSavedOrder) {
+                        saveUserInfo(applicationContext, dataBean);
+                        lastSavedOrder = requestOrder;
+                    }
+                }
+                // The caller is notified only after the preferences are settled, and outside the
+                // lock so that its work does not hold up other replies.
+                callBack.onSuccess(dataBean);
+            }
+
+            /**
+             * Copies every field of the reply into the preferences. Call with SAVE_LOCK held.
+             */
+            private void saveUserInfo(AppApplication applicationContext, LoginEntity.DataBean dataBean) {
                 String nickName = dataBean.getNickName();
                 // A null or empty nickname is replaced by a fixed default nickname.
                 if (!TextUtils.isEmpty(nickName)) {
@@ -71,8 +104,6 @@
                 SharePreferences.setQqAccount(applicationContext, dataBean.getQqAccount());
                 SharePreferences.setWechatAccount(applicationContext, dataBean.getWechatAccount());
                 SharePreferences.setSinaAccount(applicationContext, dataBean.getWeiboAccount());
-                // The caller is notified only after every preference above has been written.
-                callBack.onSuccess(dataBean);
             }
 
             @Override
@@ -82,6 +113,16 @@
         });
     }
 
+    /**
+     * Numbers the requests in the order in which they are started.
+     */
+    private static long nextRequestOrder() {
+        synchronized (SAVE_LOCK) {
+            lastRequestOrder++;
+            return lastRequestOrder;
+        }
+    }
+
     public void fetchUserProfile(String userId, CallBack<LoginEntity.DataBean> callBack) {
 
     }
